The overrides of this base that take an argument do not use it. `scale(double)`, `caseValue(int)` and `shortValue(long)` return the same per-instance value whatever the caller passes. That makes `scale(4.0)` and `scale(0.0)` indistinguishable.

Separately, `whileActive()` is always false, even for an instance whose `isActive()` is true, unless each subclass remembers to override it.

Wanted:
- Each argument-taking method applies the instance's own factor to the argument it receives.
- Integer results that do not fit their type raise an error instead of silently wrapping.
- `whileActive()` reflects the instance's actual activity.
- The class comment describes the corrected behaviour.

Three overrides in this class take a parameter and then ignore it. `scale(double value)` returns `ScaleUtils.scaleOf(this)`. `caseValue(int code)` returns `DefineParam.volatileValue(this)`. `shortValue(long value)` returns `XmlSupport.XmlExtensions.publicScale(this)`. The comments beside the first two say so openly, and the class header repeats it: callers get the same value whatever they pass.

That is a contract violation, not a design choice. A method called `scale` with a `value` parameter promises to scale that value. The helper it calls is named `scaleOf` and receives only the instance, so it almost certainly yields a per-instance scale factor rather than a finished result. The same shape holds for `publicScale(this)` and `volatileValue(this)`. Each helper probably supplies the instance's multiplier, and the override forgot to apply it to the argument.

`whileActive()` has a related fault. It is hard-coded to `false`, with a comment telling subclasses to override it. Meanwhile `isActive()` is declared abstract in this same class, so every concrete subclass already has to say whether it is active. A base method that reports activity while ignoring the abstract accessor built for exactly that is a trap. A subclass that implements `isActive()` to return true still answers false from `whileActive()`.

Take a concrete case. Say `ScaleUtils.scaleOf(this)` yields 2.5 for some instance:
- Today `scale(4.0)` returns 2.5 and `scale(0.0)` also returns 2.5. After the fix they return 10.0 and 0.0.
- With `publicScale(this)` at 100, `shortValue(3)` returns 100 today and 300 afterwards.
- With `volatileValue(this)` at 2, `caseValue(7)` goes from 2 to 14.

In every case, passing 1 (or 1.0) reproduces today's value exactly. That is a useful sanity property and gives any caller who really relied on the old number an obvious way to keep it.

Why multiply, rather than some other way of combining argument and factor? All three helpers return the same numeric type as their override. The method names speak of scale, and the helper that feeds `shortValue` is itself called `publicScale`. Treating the instance-derived number as a multiplier is the reading those names support. Applying it uniformly means the three methods behave alike, which is easier to document and test than three bespoke formulas.

For the floating-point case I use plain multiplication. NaN in gives NaN out, and infinities follow IEEE rules. That matches what any caller of a `double` scaling method expects, so no extra handling is warranted.

For the integer cases plain multiplication would wrap silently on overflow. A scaled count that turns negative is worse than the current constant, so I use `Math.multiplyExact`, which exists for both `int` and `long` and throws `ArithmeticException` when the product does not fit. For example, `shortValue(Long.MAX_VALUE)` on an instance whose factor is 2 now throws instead of returning a garbage value. This is new, observable behaviour, and the task states it. Before the change no argument could overflow anything, because none was used.

For `whileActive()` the fix is to return `isActive()`. I deliberately do not make it abstract. That would break every existing subclass that never overrode it, whereas delegating keeps them compiling and makes them correct. Subclasses that already override `whileActive()` are unaffected. The comment claiming it is constant false becomes wrong, so it goes. A short doc comment replaces it, saying which accessor it follows.

The class header comment describes the very behaviour being fixed, so it has to change too. It currently says callers get the same value whatever they pass and that `whileActive` is fixed at false. Both statements stop being true. I keep its description of the abstract accessors and of `getIndenter`, because neither changes here. `getIndenter()` still returns `Binding.Indenter.byteIndenter()` without consulting the instance. It takes no argument and the abstract accessors offer nothing it should be consulting, so it is outside this fix.

The inline comments inside `scale` and `caseValue` state that the argument plays no part, and they would become false. I replace them with doc comments on each method. These say what the result is and, for the integer methods, that overflow raises `ArithmeticException`. Implementers reading the base class then know the contract without reading helper code.

I considered leaving the base methods alone and documenting that subclasses must apply the argument themselves. Nothing in the class hints that subclasses are meant to do that, and the overrides are concrete, not abstract. Fixing them at the base is the honest repair.

Other overrides stay untouched:
- `startTime()`, `charValue()` and `throwsValue()` take no argument and already delegate correctly.
- The abstract declarations are unchanged.
- No method is renamed and no signature changes, so anything compiled against this class still links.

Tests should pin the following with a small concrete subclass whose helpers yield known factors:
- `scale` of several values is the value times the factor, including 0.0 and a negative input.
- `scale(1.0)`, `caseValue(1)` and `shortValue(1)` equal the raw helper results.
- `caseValue` and `shortValue` throw `ArithmeticException` at the edge of their types, for instance `Integer.MAX_VALUE` with a factor of 2.
- `whileActive()` tracks `isActive()` for both true and false subclasses.
- A subclass that overrides `whileActive()` keeps its own answer.

@@ -1,9 +1,10 @@
 /*
  * Declares a base whose type-specific accessors (name, number context, big and decimal values,
  * count, size and others) are left abstract, while its remaining overrides each delegate to a
- * static helper that receives this instance. Several of those overrides accept an argument but
- * compute their result from the instance alone, so callers get the same value whatever they pass.
- * whileActive is fixed at false, and getIndenter does not consult the instance at all.
+ * static helper that receives this instance. The overrides that accept an argument treat the
+ * helper's result as a per-instance factor and apply it to that argument, so an argument of one
+ * yields the factor itself; the integer variants fail rather than wrap when the product overflows.
+ * whileActive follows isActive, and getIndenter does not consult the instance at all.
  */
 package SelbeRa;
 
@@ -72,18 +73,34 @@
   @Marker
   public abstract int getSize();
   
+  /**
+   * Scales the given value by this instance's scale factor.
+   *
+   * <p>The factor comes from {@link ScaleUtils#scaleOf} applied to this instance, and the result
+   * is the product of that factor and {@code value}. NaN and infinite inputs follow ordinary
+   * floating-point multiplication.
+   *
+   * @param value the value to scale
+   * @return {@code value} multiplied by this instance's scale factor
+   */
   @Override
   @Marker
   public double scale(double value) {
-    // The value parameter plays no part; the result comes only from ScaleUtils applied to this
-    // instance.
-    return ScaleUtils.scaleOf(this);
+    double factor = ScaleUtils.scaleOf(this);
+    return value * factor;
   }
   
+  /**
+   * Reports whether this instance is currently active.
+   *
+   * <p>Follows {@link #isActive()}, so every subclass reports its own state without having to
+   * override this method as well.
+   *
+   * @return {@code true} while this instance is active
+   */
   @Marker
   public boolean whileActive() {
-    // Constant false, so subclasses must override it to report anything else.
-    return false;
+    return isActive();
   }
   
   @Marker
@@ -95,17 +112,38 @@
     return TimeHelpers.getStartTime(this);
   }
   
+  /**
+   * Applies this instance's case factor to the given code.
+   *
+   * <p>The factor comes from {@link DefineParam#volatileValue} applied to this instance, and the
+   * result is the product of that factor and {@code code}.
+   *
+   * @param code the code to apply the factor to
+   * @return {@code code} multiplied by this instance's case factor
+   * @throws ArithmeticException if the product does not fit in an {@code int}
+   */
   @Override
   @Marker
   public int caseValue(int code) {
-    // The code argument is ignored; DefineParam derives the result from this instance.
-    return DefineParam.volatileValue(this);
+    int factor = DefineParam.volatileValue(this);
+    return Math.multiplyExact(code, factor);
   }
   
+  /**
+   * Scales the given value by this instance's public scale.
+   *
+   * <p>The factor comes from {@code XmlSupport.XmlExtensions.publicScale} applied to this
+   * instance, and the result is the product of that factor and {@code value}.
+   *
+   * @param value the value to scale
+   * @return {@code value} multiplied by this instance's public scale
+   * @throws ArithmeticException if the product does not fit in a {@code long}
+   */
   @Override
   @Marker
   public long shortValue(long value) {
-    return XmlSupport.XmlExtensions.publicScale(this);
+    long factor = XmlSupport.XmlExtensions.publicScale(this);
+    return Math.multiplyExact(value, factor);
   }
   
   @Override
